The member-centre tests cover the paths that open something, but not the paths that should leave things alone. Nothing checks that dismissing the bind prompt starts no activity. Nothing checks that the no-phone VIP button does nothing beyond its toast. Declining the unbind prompt is never tried at all. The binding flow also never looks at the server: a wrong code is not shown to leave the member unbound, and the right code is not shown to store the number. Declining, dismissing and wrong input must be pinned as harmless, and a successful bind as actually recorded.

The file drives the member centre the way a user would. It opens Home, taps the member panel and waits for whichever page the server state selects. It then clicks through the dialogs and the phone-binding screens. The assertions so far check what an action does: an intent is inspected through `next`, a toast text is compared, or a banner is checked for visibility. The flip side is never asserted. When a dialog is dismissed, or a button only shows a toast, the tests do not check that no activity was started.

In `bindDialogsOpenPhoneBinding`, the prompt from `member_bind_button` is dismissed through `baner`. The test then only checks `dialog.isShowing()` is false. If the `baner` handler also fired the bind intent, the test would still pass, because nobody looks at the started-activity queue. The same gap exists in `personalPageShowsProfileAndCollections`. There `vip_btn` with no phone is asserted to show "请先绑定手机", but a stray `RegistActivity` start behind that toast would go unnoticed. The next line clicks `card_bind`, which legitimately starts `RegistActivity`, and `next(centre, RegistActivity.class)` would take the intent that happens to be first.

The unbind prompt has a bigger hole. `unbindingThenBindingWithTheServersCodeBringsTheCardBack` opens it from `card_bind`, checks the message "是否解除手机绑定？" and confirms with `icon`. No test ever declines it. That is the dangerous direction for a user: tapping away from "unbind your phone?" must not unbind the phone.

Finally, the binding half of that test judges success only by the UI. A wrong code has to produce "验证码错误，请重新输入" and leave `code` not finishing. The right code has to finish the screen and bring back the card page. The server state, which the test already reads through `member()` to wait for the mobile to be cleared, is never consulted after a code is submitted.

I want one small helper that asserts an activity has nothing queued. The file already uses `shadowOf(regist).peekNextStartedActivity()` in its waits, so peeking is the established way to look at the queue without consuming it. I considered using `getNextStartedActivity` and asserting null, but that consumes an entry. Peeking keeps the queue intact, so a later `next` call in the same test still sees what it expects. The helper passes a message built from the intent's component, so a failure names what was started instead of just printing a non-null object. That needs `assertNull`, so the static import joins the other JUnit imports in alphabetical order.

With the helper in place, the two existing gaps become one-line checks. After the no-phone `vip_btn` toast, the centre must have nothing queued. Every earlier click in that test, the style and barber slots and the two "more" buttons, has had its intent taken by `next`. So the queue is empty at that point unless `vip_btn` itself started something. After `baner` dismisses the `member_bind_button` prompt, the centre must likewise have nothing queued. `memberCentre` consumed Home's intent on its own activity, and the centre has started nothing before that click. I adjust the neighbouring comment so it says the toast is all that happens.

The declined unbind gets its own test rather than a detour inside the existing unbinding flow. The existing test mutates server state and preferences on purpose, and mixing a decline into it would blur which step caused what. The new test opens the card page, records the member's mobile and checks that it is non-empty. It then clicks `card_bind` and asserts the same prompt text as the confirming test. Next it dismisses through `baner`. On the bind prompt, `baner` is the dismiss control, and the unbind prompt probably shares that dialog layout; that still has to be checked against the activity. Because the dismiss is a plain `performClick` rather than the file's `click` helper, I idle the main looper for one second by hand, exactly as `click` does, so any delayed post from the dismiss has run before the assertions.

After the decline, the test asserts four things. The dialog is closed. Nothing is queued on the centre, which means `UnbindActivity` never starts. The "bind" preference is still present. The server's mobile is unchanged. The preference check leans on the existing test, which asserts `contains("bind")` is false after `UnbindActivity` runs. That assertion is only meaningful if the key was there, so it is probably set once a phone is bound. The mobile check is safe to make immediately, without a wait. The existing flow clears the mobile only once `UnbindActivity` has opened, and the queue check has just shown it was never started.

The decline must also leave the page usable and must not be remembered. So the test confirms `member_name` still reads "林小姐". It then clicks `vip_btn`. On the card page that switch is exactly what `vipCardPageShowsTheCardAndSwitches` asserts: `card_scd_bann` visible and the title "VIP会员". Without a phone the same button only toasts, so the switch is evidence the phone is still bound. `btn_back2` returns to the personal banner. Clicking `card_bind` again must produce a showing prompt with the same message. This time `icon` is clicked, and `next(centre, UnbindActivity.class)` must find the unbind intent. That proves declining once does not disable unbinding. I deliberately do not open `UnbindActivity` in this test, since the other test already covers what it does.

For the binding flow, I add server-side checks next to the existing UI checks. After the wrong code is rejected, the member's mobile on the server must still be empty. The test reached this point only after waiting for it to be cleared, so an empty string is the expected value. After `code::isFinishing` becomes true for the right code, the test waits until the member's mobile equals `MOBILE`. It uses `TestSupport.waitFor`, like the other server-dependent checks, because the server works on its own schedule.

Take the wrong-code step as an example. The server issued, say, "123456" for 13800138000, so the test types "654321". Today the test asserts the toast and that the screen stays open, and nothing more. After the change it also requires `member().get("mobile")` to be "" at that moment. A handler that bound the number before verifying the code would now fail.

For the right code, "123456" is typed. Today success means the screen finishes and a `HuiYuanActivity` shows "林小姐". After the change the member's mobile must also become "13800138000". That ties the returning card page to the server actually holding the number, rather than to some cached page.

The "17712345678" detour earlier in the same test opens a code screen that is never submitted, so it cannot touch the member's mobile. The wrong-code check therefore still expects "". No existing assertion is loosened: every current check stays, and the new ones only narrow what a passing run may do. The class header already mentions the bind and unbind dialogs. I add a sentence saying that declining, dismissing and warning-only paths are checked to start nothing and to leave the binding as it was, so the header keeps describing what the file covers.

@@ -5,7 +5,8 @@
  * binding. Some tests edit the server's JSON state before opening a screen to pick a branch, such
  * as clearing the member's mobile to reach the no-phone personal page. The member centre is always
  * reached the way Home's member panel opens it. Its page views are awaited because they appear
- * only after the server answers.
+ * only after the server answers. Paths that decline, dismiss or only warn are checked to start
+ * nothing and to leave the binding as it was.
  */
 package com.bribetix.windows;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
 		// Each click advances the main looper by one second, so delayed posts from the click run
 		// before assertions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Fails if the activity has asked to start another activity that no check has taken yet. A
+	 * dismissed dialog or a button that only warns must leave nothing queued.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		assertNull(started == null ? null : "unexpected start of " + started.getComponent(), started);
 	}
 
 	@Test
@@ -142,9 +153,10 @@
 
 		// no phone bound: no card, and the bind button goes straight to phone binding
 		click(centre, R.id.vip_btn);
-		// With no phone the VIP button only shows a toast, and card_bind goes straight to
-		// RegistActivity, carrying ptstr.
+		// With no phone the VIP button only shows a toast and starts nothing, and card_bind goes
+		// straight to RegistActivity, carrying ptstr.
 		assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(centre);
 		click(centre, R.id.card_bind);
 		assertEquals(ptstr, next(centre, RegistActivity.class).getStringExtra("ptstr"));
 	}
@@ -185,11 +197,46 @@
 		// dialog, the icon confirms and opens phone binding.
 		dialog.findViewById(R.id.baner).performClick();
 		assertFalse(dialog.isShowing());
+		assertNothingStarted(centre);
 		click(centre, R.id.vip_btn2);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.icon).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(ptstr, next(centre, RegistActivity.class).getStringExtra("ptstr"));
+	}
+
+	@Test
+	public void decliningTheUnbindPromptKeepsThePhoneBound() {
+		HuiYuanActivity centre = memberCentre(R.id.member_name);
+		String mobile = member().get("mobile").getAsString();
+		assertFalse(mobile.isEmpty());
+		click(centre, R.id.card_bind);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否解除手机绑定？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		// baner dismisses the unbind prompt as it dismisses the bind prompt. Since UnbindActivity
+		// never opens, neither the "bind" preference nor the server's mobile may change.
+		dialog.findViewById(R.id.baner).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(centre);
+		assertTrue(TestSupport.prefs().contains("bind"));
+		assertEquals(mobile, member().get("mobile").getAsString());
+
+		// The card page stays usable: the VIP button still switches to the card banner, which it
+		// does only while a phone is bound.
+		assertEquals("林小姐", text(centre, R.id.member_name));
+		click(centre, R.id.vip_btn);
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.card_scd_bann).getVisibility());
+		assertEquals("VIP会员", text(centre, R.id.card_title));
+		click(centre, R.id.btn_back2);
+
+		// Declining is not remembered: card_bind asks again, and this time the icon confirms.
+		click(centre, R.id.card_bind);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否解除手机绑定？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.findViewById(R.id.icon).performClick();
+		next(centre, UnbindActivity.class);
 	}
 
 	@Test
@@ -247,11 +294,15 @@
 		input.setText(server.lastCode(MOBILE).equals("123456") ? "654321" : "123456");
 		click(code, R.id.tv_regist_submit);
 		TestSupport.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code shows its toast and leaves the code screen open for another try.
+		// A wrong code shows its toast, leaves the code screen open for another try and binds
+		// nothing on the server.
 		assertFalse(code.isFinishing());
+		assertTrue(member().get("mobile").getAsString().isEmpty());
 		input.setText(server.lastCode(MOBILE));
 		click(code, R.id.tv_regist_submit);
 		TestSupport.waitFor(code::isFinishing);
+		// The right code stores the number on the server as the member's mobile.
+		TestSupport.waitFor(() -> MOBILE.equals(member().get("mobile").getAsString()));
 		// The right code finishes the code screen and opens the member centre, which shows the
 		// card page again now that the phone is bound.
 		HuiYuanActivity bound = open(HuiYuanActivity.class, next(code, HuiYuanActivity.class));
